The statistics list under the report chart does not follow its own rows when the data is reloaded. Every update redraws rows by position only. When the ranking changes, for example after switching the period, each row simply turns into a different member or category in place instead of moving. Rows whose values did not change are redrawn anyway, and only surplus rows at the end are treated as removed or added. Updates should recognise the same member or category across reloads, so rows move to their new place and only rows that actually differ are refreshed.

Today updateData works only with sizes. It reads the old size before replacing items. If the list shrank, it calls notifyItemRangeChanged(1, newSize) and notifyItemRangeRemoved for the tail. Otherwise it calls notifyItemRangeChanged(1, oldSize) and, when the sizes differ, notifyItemRangeInserted for the new tail. Every surviving position is reported as changed, whatever moved or stayed. Insertions and removals are always assumed to happen at the end of the list, even though the list is re-sorted by percent on every call.

That assumption is the root of the problem. Items are sorted in descending percent, so a reload where shares shift reorders rows, and an entry that disappears from the middle shifts everything below it up. The size-based notifications cannot express either case. RecyclerView is told "position 2 changed" when really "the member at position 2 is now at position 1". The row is rebound in place with a different name, icon and amount. No move animation plays, and any row the user is looking at visually turns into another one.

Here is a concrete case. Say three member rows show A at 0.5, B at 0.3 and C at 0.2. The next load gives A 0.25, B 0.6 and C 0.15, which sorts to B, A, C. The present lines see oldSize 3 and newSize 3 and call notifyItemRangeChanged(1, 3) and nothing else. Position 1 stops being A and starts being B with no motion. With rows matched by identity, the diff reports that B moved from the second to the first row and A to the second, each at its header-shifted position. It also reports changes for all three, because their percents differ.

A second case shows the wasted work. Five rows are shown, and the next load contains only the first three, with equal values but as fresh objects. Today that gives notifyItemRangeChanged(1, 3) and notifyItemRangeRemoved(4, 2). The first three rows are rebound for nothing. With matching, only the removal of positions 4 and 5 is reported.

I will let the support library's DiffUtil compute the updates. It ships with the RecyclerView library this adapter already extends. A diff callback has to answer two questions. For identity, the click handlers already define what a row stands for: a row that is not a category is a member row keyed by getMemberId, and a category row is keyed by getCategoryId. Two items are the same row when both are categories with equal category ids, or both are members with equal member ids.

For contents, I compare everything a row shows: percent, name, color, icon, money, and the in and out amounts that total rows show. I compare through a small null-safe equals on Object so that boxing works whatever the getters' exact return types are. Percent uses Float.compare, matching the comparator that already boxes it with Float.valueOf. Detecting moves is switched on, because reordering is the whole point and the lists here are short.

There are alternatives the code suggests. One is stable ids with notifyDataSetChanged. That would need a long id per row while the keys are ids of unknown type, and it still throws away the precise change information. Another is keeping the size-based notifications and only adding a reorder check, which would duplicate what DiffUtil already does correctly. Computing the diff on the main thread is acceptable because the previous code also did all its work synchronously there, and the item counts are small.

Several states affect drawing without being part of an item. These are chartType, isCategoryMode and hideIcons. getItemViewType picks one row type for all items from chartType and isCategoryMode, bindPie uses chartType to decide whether money is shown as an absolute value, and hideIcons hides every icon. If any of these differs from the previous call, a row with identical item values must still be redrawn. So I capture that before the fields are overwritten, and in that case every matched row counts as changed. RecyclerView then rebinds those rows or swaps in a holder of the new type, as it does with today's blanket change notifications. incomeMode, title, books, members and sourceTag are only read by the click handlers at click time, so they need no rebinding.

The trickiest edge case is object reuse. items holds the caller's FormStatItem references. If a caller hands the same instances back after mutating them, which is probably not what the report screens do but cannot be ruled out, the old snapshot and the new list point at the same objects. They would compare equal even though the shown values changed. When the old and new item are the same instance, I therefore always report a change. That is never worse than today, where everything is reported as changed.

Items with null or duplicate ids remain valid input. DiffUtil still produces a consistent sequence of operations, just possibly a less tidy one.

The header must stay untouched. DiffUtil reports positions in item-list terms, so I dispatch through a ListUpdateCallback that adds a header offset to every position before calling the adapter's own notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The offset becomes a named constant of 1, which matches the header position that getItemCount and getItemViewType assume. Position 0 is therefore never notified, which keeps the class comment's promise that only positions 1..n are reported. I refresh that comment to say rows are matched by member or category.

The order of operations matters. I snapshot the old items and capture the layout flag before the sort and the field assignments. The diff can then be computed after items has been replaced, because it works only on the snapshot and the new list. The result is dispatched last, when the adapter already reports the new data. The in-place sort of the caller's list stays exactly as it is, since callers may depend on their list coming back sorted. setDataWithSource still stores sourceTag after updateData returns, which is harmless because only clicks read it. setPrivacyMode is unaffected and still rebinds all item rows on a mode change.

Click handling stays correct under moves because the handlers resolve the row through getAdapterPosition and ignore positions outside 1..items.size(). They also read items at click time rather than capturing an item at bind time.

A test should pin down five things. First, the first load reports exactly an insertion at positions 1 through n. Second, the reordering case above produces a move plus changes and no removal. Third, an equal-valued reload with new instances produces no change notifications. Fourth, a reload with the same instances reports every row as changed. Fifth, switching chartType between 2 and another value while items are unchanged reports every row as changed. Throughout, no notification ever touches position 0.

@@ -2,7 +2,8 @@
  * Shows a header view followed by one row per statistics item, sorted by descending percent;
  * tapping a row opens a more detailed report. All three set methods go through updateData, which
  * stores the report context (books, members, dates, chart type, modes) that the click handlers
- * later pass on, and notifies only item positions 1..n. Item rows are either pie rows with icon,
+ * later pass on. It notifies only item positions 1..n and matches rows by member or category, so
+ * reordered rows move and unchanged rows are left alone. Item rows are either pie rows with icon,
  * name, percent and amount, or total rows with in, out and overall amounts; chartType and category
  * mode choose one layout for all items at once. Privacy mode masks the amounts.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TOTAL = 2;
     private static final int TYPE_PIE_ITEM = 1;
+    /**
+     * Rows before the first item; item i of the list is shown at position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private View headerView;
@@ -136,10 +143,14 @@
                             ArrayList<FormMember> members, Date startDate, @Nullable Date endDate,
                             int chartType, boolean isCategoryMode, List<FormStatItem> itemList,
                             boolean hideIcons) {
-        // The old size is read before items is replaced, so the notifications can tell how the
-        // item count changed.
-        int oldSize = this.items.size();
-        int newSize = itemList.size();
+        // The rows on screen are kept as a snapshot, so the new list can be matched against them
+        // after the fields are replaced.
+        final List<FormStatItem> oldItems = new ArrayList<>(this.items);
+        // A different chart type, category mode or icon mode changes how every row is drawn, so
+        // no row may then count as unchanged.
+        final boolean layoutChanged = this.chartType != chartType
+                || this.isCategoryMode != isCategoryMode
+                || this.hideIcons != hideIcons;
 
         // Sorts the caller's list in place, highest percent first, by comparing rhs to lhs.
         Collections.sort(itemList, new Comparator<FormStatItem>() {
@@ -161,18 +172,33 @@
         this.incomeMode = incomeMode;
         this.hideIcons = hideIcons;
 
-        // Item rows sit at positions 1..size after the header. Shrinking from 5 to 3 changes 1-3
-        // and removes 4-5; growing from 2 to 4 changes 1-2 and inserts 3-4; equal sizes only
-        // change 1..size. The header is never notified.
-        if (oldSize > newSize) {
-            notifyItemRangeChanged(1, newSize);
-            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
-        } else {
-            notifyItemRangeChanged(1, oldSize);
-
-            if (oldSize != newSize)
-                notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
-        }
+        // Item rows sit at positions 1..size after the header. Rows are matched by member or
+        // category, so a reordered row moves to its new place, rows that are gone are removed,
+        // new ones are inserted, and only rows whose shown values differ are changed. Every
+        // position is shifted past the header, which is never notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StatItemDiffCallback(oldItems, this.items, layoutChanged), true);
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
     }
 
     /**
@@ -391,6 +417,67 @@
     }
 
     /**
+     * Matches rows of two sorted item lists: two items are the same row when both are members
+     * with equal member ids or both are categories with equal category ids, and their contents
+     * are the same when every value a row shows is equal and the layout did not change.
+     */
+    private static class StatItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FormStatItem> oldItems;
+        private final List<FormStatItem> newItems;
+        private final boolean layoutChanged;
+
+        StatItemDiffCallback(List<FormStatItem> oldItems, List<FormStatItem> newItems,
+                             boolean layoutChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.layoutChanged = layoutChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FormStatItem oldItem = oldItems.get(oldItemPosition);
+            FormStatItem newItem = newItems.get(newItemPosition);
+            if (oldItem.isCategory() != newItem.isCategory())
+                return false;
+            if (newItem.isCategory())
+                return sameValue(oldItem.getCategoryId(), newItem.getCategoryId());
+            return sameValue(oldItem.getMemberId(), newItem.getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormStatItem oldItem = oldItems.get(oldItemPosition);
+            FormStatItem newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed by the caller since it was bound, so it
+            // cannot be compared with itself and is always rebound.
+            if (layoutChanged || oldItem == newItem)
+                return false;
+            return Float.compare(oldItem.getPercent(), newItem.getPercent()) == 0
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getColor(), newItem.getColor())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getMoney(), newItem.getMoney())
+                    && sameValue(oldItem.getInMoney(), newItem.getInMoney())
+                    && sameValue(oldItem.getOutMoney(), newItem.getOutMoney());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Views of a pie row; arrowView is the detail arrow hidden under any non-zero privacy mode.
      */
     static class PieViewHolder extends RecyclerView.ViewHolder {
